The three showLenovoDialog overloads each carry their own copy of the same startup and finishing code. Each copy closes the previous dialog, detaches a reused extra view, builds the dialog from the shared style and layout, centres the window, applies the country-select height and shows the dialog while logging any failure. The copies have already drifted in small ways, and any fix to this sequence has to be made three times.

I want one shared implementation of that common start and finish. Every existing caller must behave exactly as it does today, including titles, heights, logging and extra-view handling.

Each public show overload currently opens with the same sequence. If a dialog is still held, it dismisses that dialog inside a try block, logs any exception and nulls the reference. It removes the passed extra view from the previous extralayout when the view still has a parent. It stores the view in the static myExtraView. It creates a new Dialog with the com_lenovo_lsf_pay_LenovoSDKDialog style, sets the com_lenovo_lsf_pay_dialog_lenovo layout and sets centre gravity on the window. For the country-select title it fixes the height, and then it writes the attributes back. Each overload also ends with the same try around dialog.show() that only logs failures.

The trouble is that this is written out three times, and the copies are no longer literally the same. The String-tip overload logs the dismiss failure with TAG, while the other two use the literal "DialogUtil". That is the same value, but it shows the copies are edited separately. The int-title overload skips the country-select check entirely, because it has no title name to compare. Whoever next touches the extra-view detach rule, or how a failing show() is treated, has to find and change all three places consistently. Missing one would make the overloads quietly disagree about the class's core invariant: one dialog at a time, and an extra view with only one parent.

My plan is to pull the shared start into a private static prepareDialog(Context, String title, View myExtraView) that returns the new dialog's Window. It runs the exact sequence above in the same order and leaves the static dialog assigned. I will also add a private static showDialog() that wraps dialog.show() in the same try and log. Each overload then obtains dialogWindow from prepareDialog and finishes with showDialog(). Everything between those two points stays in the overloads: view lookups, title and tip handling, buttons, keep checks, the cancel listener and the back-key listener. Those are exactly the places where the overloads genuinely differ.

The code itself suggests a more ambitious option: a single private builder that does the whole dialog and takes flags for every difference. I am not taking that route. The int-tip overload swallows setText failures, while the String-tip overload lets them propagate. The int-title overload ignores keep on OK and installs no key listener, so back falls through to the Dialog's default cancel path. It also never looks up tipLayout, and it does not catch an addView failure. Encoding all of that as flags would make one large method harder to read than the three it replaces, and it would invite accidental behaviour changes. The part I am extracting is the part that is already identical in intent.

Another option would be to also factor the eight findViewById calls through a helper. That saves little, because each lookup is already a single expression. It would also spread the change over many more lines without removing any real duplication of logic, so I leave the lookups as they are.

Keeping the title comparison inside prepareDialog is the one design point that needs care. The String-title overloads pass their title straight through. The int-title overload passes null. "country_select_title".equals(null) is false, so that overload never receives the fixed height, which matches what it does today. The comment in that overload currently says there is no country-select height there. I will reword it to say that, with no title name, prepareDialog never applies the height, so only centre gravity is set. Its opening comment about detaching the extra view first and not looking up tipLayout remains accurate, because the detach now happens inside the first call.

A worked example checks that the height path has not moved. Take a String-title call with title "country_select_title" on a screen whose heightPixels is 1920. Today, 0.775 * 1920 + 0.5 gives 1488.5, which is cast to 1488 before setAttributes. Under the new code the same expression runs inside prepareDialog on the same lp and gives 1488 again, and the window attributes are written before the overload looks up any views, exactly as now.

A second example is a call titled "com_lenovo_lsf_pay_vb_info_title". It does not match the country-select name, so lp keeps its default height both before and after. The later vb_info_title recolouring check still lives in the overload and is unaffected. A call with a null title likewise goes through prepareDialog without a height, and the overload then hides title_layout as before.

Locking does not change. prepareDialog and showDialog are private and non-synchronized, but they are only called from the three public static synchronized methods. So they always run under the DialogUtil.class monitor, just like the inline code they replace. An operate() callback that opens another dialog still runs outside the lock after the OK handler's synchronized block. It then enters a public show method and takes the lock there. The static dialog that showDialog shows is always the one prepareDialog just assigned within the same locked call.

Logging stays the same as well. In prepareDialog and showDialog I will use TAG for both the dismiss failure and the show failure. TAG is "DialogUtil", so the int-tip and int-title overloads, which used the literal, produce the same log lines. The first overload's show block logged with the literal too, and the output is the same there.

There are several edge cases to keep straight. If the old dialog's dismiss() throws, the exception is logged and the reference is still nulled before the new dialog is built, as now. If show() throws, the reference stays on the unshown Dialog, and the next prepareDialog call dismisses it inside its try. I will keep that sentence in the showDialog javadoc and at the call sites, because the field comment for dialog depends on it. If a caller reuses an extra view that still sits in the previous extralayout, it is removed before the new dialog exists. The overload then adds it to the freshly looked-up extralayout, so the existing comment in the int-title overload, that the view was detached above, still holds.

The extra-view comment moves into prepareDialog. It used to say the addView below; I will change that to the caller's addView, since the addView now happens after the helper returns. The comment on the first overload's show call also stays next to the new call, so a reader of that method still learns what a failed show means.

What is left in each overload now reads as that overload's own policy: how its title and tip arrive, what its buttons and keys do, and which failures it tolerates. The next person changing the shared lifecycle edits one method.

A test should pin down that the refactor is behaviour-neutral. It should show a country-select dialog and assert the window height equals (int)(0.775 * heightPixels + 0.5). It should show a dialog through the int-title overload and assert the height is left at the default. It should show two dialogs in a row through different overloads with the same extra view and check that the second addView succeeds, with the first dialog dismissed. It should also make show() fail, for instance through a finished activity context, then assert that the next show call still dismisses the stale reference and builds a new dialog.

@@ -64,48 +64,16 @@
     }
     
     /**
-     * 弹出一个窗口
+     * Shared start of every show overload; callers hold the class lock. Closes the dialog still
+     * held, takes a reused extra view out of the previous extra layout, builds the new dialog from
+     * the common style and layout and centres its window. Only the title name
+     * country_select_title gets a fixed height, so a null title never does.
      * @param context 窗口context
-     * @param title title文字资源名
-     * @param contentId 提示语id
-     * @param myExtraView 自定义view，会加入到对话框的扩展布局中
-     * @param okLabelId 确定按钮文字id
-     * @param cancelLabelId 取消按钮文字id
-     * @param cancelable 是否可取消dialog
-     * @param mdialogOprate 实现的回调方法
-     * @param flag true 确认后不需要关闭dialog false 确认后关闭dialog
-     */
-    public synchronized static void showLenovoDialogKeep(Context context, String title, int contentId,
-    		View myExtraView, int okLabelId, int cancelLabelId,
-            boolean cancelable, AlertDialogOperate mdialogOprate,boolean flag) {
-    	// keep is set from the flag here and cleared in dismiss(), so a false flag closes on OK
-    	// even after an earlier keep dialog.
-    	keep = flag;
-    	// Resolves to the int-tip overload, so contentId is a string resource id and -1 hides the
-    	// tip.
-    	showLenovoDialog(context, title, contentId, myExtraView,
-                okLabelId, cancelLabelId, cancelable, mdialogOprate);
-    }
-    
-    /**
-     * Read under the class lock by the OK handlers of the two String-title overloads; the
-     * int-title overload does not consult it.
-     */
-    static boolean keep = false;
-    /**
-     * 
-     * @param context 对应context
-     * @param title title文字资源名
-     * @param tip 提示语
-     * @param myExtraView 自定义view，会加入到对话框的扩展布局中
-     * @param okLabelId 确定按钮文字id
-     * @param cancelLabelId 取消按钮文字id
-     * @param cancelable 是否可取消
-     * @param mdialogOprate 取消或确定的操作接口
-     */
-    public synchronized static void showLenovoDialog(Context context, String title,
-            String tip, View myExtraView, int okLabelId, int cancelLabelId,
-            boolean cancelable, final AlertDialogOperate mdialogOprate) {
+     * @param title title文字资源名，可为null
+     * @param myExtraView 自定义view
+     * @return 新dialog的window
+     */
+    private static Window prepareDialog(Context context, String title, View myExtraView) {
         // Any exception while closing the old dialog is only logged, so the new dialog is still
         // built.
         if (dialog != null) {
@@ -118,8 +86,8 @@
         }
         
         // myExtraView here is the parameter; if the caller reuses a view still attached to the
-        // previous dialog's extralayout, it is removed there so the addView below is not given a
-        // view that already has a parent.
+        // previous dialog's extralayout, it is removed there so the caller's addView is not given
+        // a view that already has a parent.
         if(extralayout != null && myExtraView != null && myExtraView.getParent() != null)
         	extralayout.removeView(myExtraView);
 
@@ -144,6 +112,65 @@
 			lp.height = (int) (0.775* screenHeight +0.5);
         }
         dialogWindow.setAttributes(lp);
+        return dialogWindow;
+    }
+    
+    /**
+     * Shared end of every show overload; callers hold the class lock. A failing show() is only
+     * logged; dialog still refers to the unshown Dialog, and the next show call dismisses it.
+     */
+    private static void showDialog() {
+        try{
+            dialog.show();
+        }catch (Exception e) {
+			LogUtil.d(TAG, e.toString());
+		}
+    }
+    
+    /**
+     * 弹出一个窗口
+     * @param context 窗口context
+     * @param title title文字资源名
+     * @param contentId 提示语id
+     * @param myExtraView 自定义view，会加入到对话框的扩展布局中
+     * @param okLabelId 确定按钮文字id
+     * @param cancelLabelId 取消按钮文字id
+     * @param cancelable 是否可取消dialog
+     * @param mdialogOprate 实现的回调方法
+     * @param flag true 确认后不需要关闭dialog false 确认后关闭dialog
+     */
+    public synchronized static void showLenovoDialogKeep(Context context, String title, int contentId,
+    		View myExtraView, int okLabelId, int cancelLabelId,
+            boolean cancelable, AlertDialogOperate mdialogOprate,boolean flag) {
+    	// keep is set from the flag here and cleared in dismiss(), so a false flag closes on OK
+    	// even after an earlier keep dialog.
+    	keep = flag;
+    	// Resolves to the int-tip overload, so contentId is a string resource id and -1 hides the
+    	// tip.
+    	showLenovoDialog(context, title, contentId, myExtraView,
+                okLabelId, cancelLabelId, cancelable, mdialogOprate);
+    }
+    
+    /**
+     * Read under the class lock by the OK handlers of the two String-title overloads; the
+     * int-title overload does not consult it.
+     */
+    static boolean keep = false;
+    /**
+     * 
+     * @param context 对应context
+     * @param title title文字资源名
+     * @param tip 提示语
+     * @param myExtraView 自定义view，会加入到对话框的扩展布局中
+     * @param okLabelId 确定按钮文字id
+     * @param cancelLabelId 取消按钮文字id
+     * @param cancelable 是否可取消
+     * @param mdialogOprate 取消或确定的操作接口
+     */
+    public synchronized static void showLenovoDialog(Context context, String title,
+            String tip, View myExtraView, int okLabelId, int cancelLabelId,
+            boolean cancelable, final AlertDialogOperate mdialogOprate) {
+        Window dialogWindow = prepareDialog(context, title, myExtraView);
         
         // Views are found through the window by resource name; a name missing from the layout
         // gives null, and the calls below would then throw.
@@ -275,11 +302,7 @@
         });
         // A failing show() is only logged; dialog still refers to the unshown Dialog, and the next
         // call dismisses it.
-        try{
-        	dialog.show();
-        }catch (Exception e) {
-			LogUtil.d("DialogUtil", e.toString());
-		}
+        showDialog();
     }
     /**
      * 
@@ -297,36 +320,7 @@
             boolean cancelable, final AlertDialogOperate mdialogOprate) {
         // Same flow as the String-tip overload, except that the tip is a string resource id and
         // failures while setting text are swallowed rather than propagated.
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                LogUtil.d("DialogUtil", e.toString());
-            }
-            dialog = null;
-        }
-        
-        if(extralayout != null && myExtraView != null && myExtraView.getParent() != null)
-        	extralayout.removeView(myExtraView);
-        
-        DialogUtil.myExtraView = myExtraView;
-        dialog = new Dialog(
-                context,
-                ResourceProxy.getResource(context, "style",
-                        "com_lenovo_lsf_pay_LenovoSDKDialog"));
-        dialog.setContentView(ResourceProxy.getResource(context, "layout",
-                "com_lenovo_lsf_pay_dialog_lenovo"));
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        
-        if ("country_select_title".equals(title)) {
-        	//获取当前屏幕的高度
-			int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-			lp.height = (int) (0.775* screenHeight +0.5);
-        }
-        
-        dialogWindow.setAttributes(lp);
+        Window dialogWindow = prepareDialog(context, title, myExtraView);
         
         View btn_layout = dialogWindow.findViewById(ResourceProxy.getResource(context,
                         "id", "lenovodialog_ok_cancel_mid"));
@@ -459,11 +453,7 @@
                 }
             }
         });
-        try{
-            dialog.show();
-        }catch (Exception e) {
-			LogUtil.d("DialogUtil", e.toString());
-		}
+        showDialog();
     }
     /**
      * 
@@ -480,31 +470,9 @@
             View myExtraView, int okLabelId, int cancelLabelId,
             boolean cancelable, final AlertDialogOperate mdialogOprate) {
         // Like the other overloads, this one first takes the extra view out of the previous
-        // dialog's layout. It does not look up tipLayout.
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                LogUtil.d("DialogUtil", e.toString());
-            }
-            dialog = null;
-        }
-        if(extralayout != null && myExtraView != null && myExtraView.getParent() != null)
-        	extralayout.removeView(myExtraView);
-
-        DialogUtil.myExtraView = myExtraView;
-        dialog = new Dialog(
-                context,
-                ResourceProxy.getResource(context, "style",
-                        "com_lenovo_lsf_pay_LenovoSDKDialog"));
-        dialog.setContentView(ResourceProxy.getResource(context, "layout",
-                "com_lenovo_lsf_pay_dialog_lenovo"));
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // No country-select height here; the attributes are written back with only centre gravity
-        // applied.
-        dialogWindow.setAttributes(lp);
+        // dialog's layout. It does not look up tipLayout. With no title name, prepareDialog never
+        // applies the country-select height, so only centre gravity is set.
+        Window dialogWindow = prepareDialog(context, null, myExtraView);
         
         View btn_layout = dialogWindow.findViewById(ResourceProxy.getResource(context,
                         "id", "lenovodialog_ok_cancel_mid"));
@@ -590,11 +558,7 @@
         }
         // As in the other overloads, a failing show() is only logged and the reference stays for
         // the next call to dismiss.
-        try{
-            dialog.show();
-        }catch (Exception e) {
-			LogUtil.d("DialogUtil", e.toString());
-		}
+        showDialog();
     }
     
     public synchronized static void dismiss(){
